The condition list screen carries on quietly when it is given something it cannot use. Launched without its title or one of its lists, it either fails with an exception that says nothing useful or opens in a broken state. If the title is not one of the three known categories, pressing search runs with the earlier conditions and silently drops what the user just ticked.

Bad launch or restored data should be refused at once, with a message naming the faulty entry and its source. An unsearchable category should tell the user and keep them on the screen, with stored conditions untouched.

There are two places where this screen accepts something it cannot work with and says nothing. One is readArguments, which takes whatever the bundle holds. The other is the search branch of saveAndNavigate, which tries three titles and simply falls through when none of them matches. Both are the same weakness at different moments: wrong input is noticed late or never, and the person who meets the consequence gets no hint of the cause.

The search branch worries me more, because it produces a wrong result without any failure. The chain compares the title with 業種, 実施場所 and 学科系統 and copies itemsDetail into the matching field. There is no final else. With any other title, no field is written, yet the code goes on to trackRankingKey and builds the ranking intent. Those calls take no argument carrying itemsDetail, so they most likely work from the stored conditions, which do not include what was just ticked.

Take the title 職種 with two ticked items. Under the present lines all three comparisons are false, SearchConditions keeps its old values, and the ranking key is tracked as if the search were valid. The user presumably sees a ranking that ignores both items. Under the new lines the store is equally untouched, but the user sees 「職種」の条件では検索できません。保存して戻ってください。 and neither the tracking call nor the ranking intent is reached.

On the reading side, the bundle is either the saved state or getIntent().getExtras(), and the latter is null for an intent that carries no extras. The first getString call then throws a NullPointerException that says nothing about launch data. A null title is quieter: getString returns null, nothing objects here, and TextUtils.equals answers false three times on search. That leads straight back into the silent case above.

The two lists behave differently again. A value of the wrong type fails on the cast to ArrayList with a ClassCastException that does not mention the key. An absent value passes the cast, since null can be cast to anything, and the field ends up null. For ItemsDetail with the title 業種, the failure then arrives only when search is pressed, inside new ArrayList&lt;ConditionItem&gt;(itemsDetail), well away from the launch that caused it.

So I want readArguments to insist on the title and both lists, and to say which one is wrong. One small helper, requireEntry, covers all three: it looks the key up, reports a missing entry and an entry of another type as separate messages, and otherwise returns the value. If Items is left out of the launch, the present lines store null and continue; the new lines throw an IllegalArgumentException reading "Items" is missing from the launch extras.

The source belongs in the message because the same method serves two situations. A gap in the launch extras points at the code that starts the screen, while a gap in the saved state points at this screen's own saving. Without that word the reader would have to guess which path ran. The saved state therefore has to carry the same three keys, which it probably does, since restoring could not work otherwise; I will check that when I make the change.

I read the raw value with Bundle.get instead of getString and getSerializable. The typed getters answer null when the stored value has the wrong type, so a number stored under title would be reported as missing when it is really present and wrong. With the raw object I can name both the expected class and the actual one. For a correct String or ArrayList the result is the same object as before, so the rest of the screen has nothing new to deal with.

I considered finishing the activity quietly on bad launch data instead of throwing. That would hide a programming mistake behind a screen that flickers and disappears, and the caller would probably take it for a cancel. Substituting an empty list is worse, because saving would then hand back an empty selection as if the user had chosen it. Incomplete launch data comes from code, not from the user, so an exception with a clear text suits it.

The unknown title is a different matter, and I do not want to throw there. By that point the user has ticked items, and a crash would lose them. The screen can still do half of its job, since the save-and-back button does not depend on the title. Hence a Toast that points to saving, after which the branch ends and everything stays in place. The text is written in the code because the titles it sits beside are literals too.

I also thought about rejecting unknown titles in readArguments. That would be stricter than necessary: someone may open the screen just to pick items and return them, and that use does not need a matching store field. Only the absence of a title is refused at the start. HadoopRankingConditionActivity is a caller that builds an intent for this class, and the existing comment says the condition screen sends exactly these three titles, so its normal launches should be unaffected.

To let the search branch decide, I move the three comparisons into storeSelection, which returns true once it has copied the list and false if nothing matched. The branch then reads as one question followed by the old path. A bare else with an early return inside the chain would also work, but the tie between storing and continuing is easier to see as a return value, and the guarantee that a false answer leaves every field alone can be stated in one place.

The two button flags stay as they are. They are read with getBoolean, which gives false when a key is absent, and a caller may well rely on leaving them out, so demanding them could break a legitimate launch. The comment on readArguments should say that they are optional, so nobody later mistakes it for an oversight. The descriptions of the class, of saveAndNavigate and of the toolbar setup also need a word about the new guarantees.

Tests should pin down the messages and the lack of side effects. Launching without extras, without each of the three entries in turn, and with a String under Items should each give an IllegalArgumentException naming the entry where there is one. A search with 職種 should leave industrySubtypes, prefectures and facultySubjects alone and start nothing. A search with 実施場所 should still replace prefectures with a copy of the detail list and open the ranking, and a launch without the flags should still succeed.

@@ -5,7 +5,8 @@
  * group and child clicks, and this activity sets the search button after each click. Saving,
  * toolbar back and the hardware Back key all return the detail list with RESULT_OK. The search
  * button instead writes the list into the SearchConditions field chosen by the title and opens the
- * ranking screen.
+ * ranking screen. A title that has no such field stops the search with a message to the user, and
+ * launch data without the title or either list is refused when the screen is created.
  */
 package jp.co.solnevan.android.rikunabi.activity.hadooplist;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,15 +48,26 @@
 	private boolean statusSearchButton;
 	private boolean flagSearchButton;
 
+	/**
+	 * The title and both lists are required. If one is missing or has the wrong type, an
+	 * IllegalArgumentException names the entry and where it was read from. The two button flags are
+	 * optional and count as false when absent.
+	 */
 	private void readArguments(Bundle savedInstanceState) {
 		// Saved state is used when present, and the launch extras otherwise.
-		Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		boolean restored = savedInstanceState != null;
+		Bundle extras = restored ? savedInstanceState : getIntent().getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"The condition list needs launch extras, but the intent has none");
+		}
+		String source = restored ? "saved state" : "launch extras";
 		// タイトル
-		this.title = extras.getString("title");
+		this.title = requireEntry(extras, "title", String.class, source);
 		// リスト
-		this.items = (ArrayList<ConditionItemGroup>)extras.getSerializable("Items");
+		this.items = (ArrayList<ConditionItemGroup>)requireEntry(extras, "Items", ArrayList.class, source);
 		// 詳細リスト
-		this.itemsDetail = (ArrayList<ConditionItem>)extras.getSerializable("ItemsDetail");
+		this.itemsDetail = (ArrayList<ConditionItem>)requireEntry(extras, "ItemsDetail", ArrayList.class, source);
 		// 遷移元で検索ボタンが非活性だったかどうか
 		this.statusSearchButton = extras.getBoolean("status_search_button");
 		// この条件だけが選択されている状態からの遷移かどうか
@@ -62,8 +75,45 @@
 	}
 
 	/**
+	 * Returns the entry stored under key. The raw value is read, because the typed getters of
+	 * Bundle answer null for a wrong type and would make it look like a missing entry.
+	 */
+	private static <T> T requireEntry(Bundle extras, String key, Class<T> type, String source) {
+		Object value = extras.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("\"" + key + "\" is missing from the " + source);
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("\"" + key + "\" in the " + source + " must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Copies itemsDetail into the SearchConditions field that belongs to the title. The title is
+	 * matched against the three expandable-category titles the condition screen sends. For any
+	 * other title no field is changed and the result is false.
+	 */
+	private boolean storeSelection() {
+		SearchConditions searchConditions = SearchConditions.getInstance();
+
+		if (TextUtils.equals("業種", title)) {
+			searchConditions.industrySubtypes = new ArrayList<ConditionItem>(itemsDetail);
+		} else if (TextUtils.equals("実施場所", title)) {
+			searchConditions.prefectures = new ArrayList<ConditionItem>(itemsDetail);
+		} else if (TextUtils.equals("学科系統", title)) {
+			searchConditions.facultySubjects = new ArrayList<ConditionItem>(itemsDetail);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The save-and-back case hands itemsDetail to the caller, which stores it under the request
-	 * code it used.
+	 * code it used. The search case opens the ranking screen only if the selection could be
+	 * stored; otherwise it tells the user and stays here, where saving is still possible.
 	 */
 	private void saveAndNavigate(int buttonId) {
 	    switch (buttonId) {
@@ -74,16 +124,12 @@
         	finish();
 	        break;
 	    case R.id.hadoop_ranking_condition_expandable_list_search_button:
-	        SearchConditions searchConditions = SearchConditions.getInstance();
-
-	        // The title is matched against the three expandable-category titles the condition
-	        // screen sends; any other title updates no store field.
-	        if (TextUtils.equals("業種", title)) {
-	        	searchConditions.industrySubtypes = new ArrayList<ConditionItem>(itemsDetail);
-	        } else if (TextUtils.equals("実施場所", title)) {
-	        	searchConditions.prefectures = new ArrayList<ConditionItem>(itemsDetail);
-	        } else if (TextUtils.equals("学科系統", title)) {
-	        	searchConditions.facultySubjects = new ArrayList<ConditionItem>(itemsDetail);
+	        // Going on without a stored selection would search with the earlier conditions and
+	        // ignore what the user has just chosen.
+	        if (!storeSelection()) {
+	        	Toast.makeText(this, "「" + title + "」の条件では検索できません。保存して戻ってください。",
+	        			Toast.LENGTH_LONG).show();
+	        	break;
 	        }
 
 	        AdobeAnalyticsTracker.trackRankingKey(this, SearchParams.buildHadoopRankingKey());
@@ -205,7 +251,8 @@
 
 	@Override
 	protected void setupToolbar() {
-		// title must already be set; onCreate reads the arguments before calling init().
+		// title must already be set; onCreate reads the arguments before calling init(), and
+		// readArguments refuses a missing title, so it is never null here.
 		setToolbarTitle(title);
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 		toolbar.setNavigationOnClickListener(new BackClickListener(this));
